Tapping "删除" on a saved shipping address deletes it on the server at once, with no confirmation. A stray tap next to the edit button or the address info area costs the user an address they then have to type in again. A quick double tap also sends the same delete request twice while the first one is still running.

Deletion should ask for confirmation first and name the consignee where there is one. It should send only one request at a time per row. Screens that have their own confirmation step should be able to switch the prompt off.

Right now the tv_delete case in the holder's click handler goes straight to `BaseApi.request(BaseApi.createApi(MApi.class).getDelAddAddress(itemData.getId()), ...)`. Only in `onNext` does it show "已删除", call `remove()` and post `AddressEvent("default")`. Nothing sits between the tap and the network call. The delete control shares a small row with the edit button and the tappable info area, so an accidental tap is easy. Because the deletion happens on the server, the mistake cannot be undone from the list.

There is a second weakness on the same path. The delete view stays enabled while the request is in flight, so a second tap before the response arrives starts another identical request. If both succeed, or the server accepts both, `onNext` runs twice and `remove()` is called twice for this holder. The second call probably removes whichever row has moved into the position by then. If the server rejects the repeat, the user probably sees an error toast for an address that was actually deleted. Either outcome is wrong, and both come from the click going straight to the request.

The fix is a confirmation dialog, on by default, that opens before the request. The holder already casts `mContext` to `Activity` for the edit action, so an `AlertDialog.Builder` on `mContext` fits what the file already assumes about its context. I use the platform `android.app.AlertDialog` and `DialogInterface`. That adds no library the file does not already depend on through the Android SDK. The dialog gets the title "删除地址" and the buttons "取消" and "删除". When `itemData.getConsignee()` is non-empty, the message names the consignee. Otherwise it falls back to a generic sentence, so a bean with a null or empty name never produces a message containing "null".

The request moves into its own method in the inner ViewHolder. Both the dialog's positive button and the no-confirm path call that method, so they share one code path. That keeps the existing order in `onNext` intact: toast, then `remove()`, then the `AddressEvent` post. The comment explaining that subscribers see the list after the deletion moves along with it. `onError` still shows `e.getMessage()` through `XToastUtil.showError` and leaves the list alone, as the current comment promises.

To stop duplicate requests, the method disables `mTvDelete` before calling `BaseApi.request`. It returns early if the view is already disabled. The early return matters for the dialog path, where a fast double tap can open two dialogs before the first one covers the screen. Confirming both would otherwise send two requests. `onError` enables the view again so the user can retry.

I considered keeping a boolean field in the ViewHolder for the pending state. The enabled state of the view already carries that meaning, though, and it also gives the user visible feedback that the control is busy. A separate flag would have to be kept in sync with the view anyway.

Row views are recycled, so a disabled delete control must not outlive its item. After a successful delete, `remove()` takes the row out and the view may be rebound to another address. `onBindData` already resets `mCbDefault` in both branches for exactly this reason, and I add `mTvDelete.setEnabled(true)` next to it. One consequence is that a row rebound while its request is still pending is enabled again. That is acceptable, because the new item has no request of its own in flight.

For the switch, the outer holder gets a `confirmDelete` field that defaults to true. A chainable setter sits beside `setListener` and returns `this` in the same style, so it can be chained onto the constructor the same way. I chose an opt-out rather than an opt-in so every screen that binds this holder is protected without changes. A screen that already confirms deletion some other way, or that is used for quick picking, can turn the prompt off.

The constructor, `setListener` and the `onPositonListener` interface keep their names and signatures. `ShipAddressActivity` builds the holder as `new ShipAddressHolder(mAdaptr, (v, pos) -> {...})` and implements `onPositon(int)`, and that still compiles unchanged. The only behaviour that screen notices is that delete now asks first and ignores further taps while its request is pending. That difference is the point of the task.

An example with the present code: a row whose bean has consignee "张三". One tap on delete sends `getDelAddAddress` with that bean's id at once. On success the toast "已删除" appears and the row disappears. Two quick taps send two requests for the same id.

With the new code, the same single tap opens a dialog with the message "确定删除张三的收货地址吗？". "取消" dismisses it with no request. "删除" disables the delete control and sends exactly one request. A second quick tap either does nothing, because the view is disabled, or reaches the early return. If the bean's consignee is null, the message is "确定删除该收货地址吗？". If the holder is configured with `setConfirmDelete(false)`, the tap skips the dialog and goes through the same guarded request path.

The header comment currently says delete calls the server directly, which stops being true. I reword it to say that delete asks for confirmation unless turned off, guards against repeat taps, and only then calls the server.

The other click targets are untouched. The default control still forwards to `onEventListener.onItemClickListener(adapter, getAdapterPosition())`, edit still opens `AddAddressActivity` with the same arguments, and the info area still calls `listener.onPositon` when a listener is set. Since `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit` only wrap the click dispatch, the dialog's own button callback is not instrumented.

A test should pin down five things. A delete tap with the default settings shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing and leaves the row. With confirmation switched off, the request is sent immediately. While a request is pending, further taps send nothing more. After an error the control is enabled again, and after a rebind it is enabled for the new item.

@@ -4,11 +4,15 @@
  * adapter; a separate onPositonListener is attached afterwards through the chainable setListener.
  * Tapping the default control goes to the framework listener, and tapping the info area goes to
  * onPositonListener. Edit opens the address form prefilled from the bound AddressBean. Delete
- * calls the server and, on success, removes the row and posts an AddressEvent.
+ * first asks the user to confirm (unless turned off through setConfirmDelete), ignores further
+ * taps while its request is pending, then calls the server and, on success, removes the row and
+ * posts an AddressEvent.
  */
 package cn.ixlavia.app.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
      * setListener is called, and until then those taps do nothing.
      */
     private onPositonListener listener;
+    /**
+     * Whether tapping delete opens a confirmation dialog before the server is called. On by
+     * default so an accidental tap cannot remove an address.
+     */
+    private boolean confirmDelete = true;
     public ShipAddressHolder(XRecyclerViewAdapter adapter, OnEventListener listener) {
         super(listener);
         // Keeps the caller's adapter in the holder's inherited adapter field.
@@ -49,6 +58,15 @@
 
     public ShipAddressHolder setListener(onPositonListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. When off, a tap on delete sends the request
+     * straight away, still only once while it is pending.
+     */
+    public ShipAddressHolder setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
         return this;
     }
 
@@ -113,6 +131,53 @@
             }else {
                 mCbDefault.setSelected(false);
             }
+            // The delete control is disabled while a request is pending; a recycled row must not
+            // carry that state over to the next item bound to it.
+            mTvDelete.setEnabled(true);
+        }
+
+        private void showDeleteConfirm() {
+            String consignee = itemData.getConsignee();
+            String message = consignee == null || consignee.length() == 0
+                    ? "确定删除该收货地址吗？"
+                    : "确定删除" + consignee + "的收货地址吗？";
+            new AlertDialog.Builder(mContext)
+                    .setTitle("删除地址")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAddress();
+                        }
+                    })
+                    .show();
+        }
+
+        private void deleteAddress() {
+            // A second tap, or a second confirmed dialog, while the request is pending must not
+            // send the same delete again.
+            if (!mTvDelete.isEnabled()) {
+                return;
+            }
+            mTvDelete.setEnabled(false);
+            // The row is removed only in onNext, after the server accepts the delete. On error
+            // the message is shown, the list is left as it was and delete can be tapped again.
+            BaseApi.request(BaseApi.createApi(MApi.class).getDelAddAddress(itemData.getId()), new ObserverPack<CommonEntity>() {
+                @Override
+                public void onNext(CommonEntity entity) {
+                    XToastUtil.showToast("已删除");
+                    remove();
+                    // Posted after remove, so subscribers to AddressEvent see the list as it is
+                    // after the deletion.
+                    EventBus.getDefault().post(new AddressEvent("default"));
+                }
+                @Override
+                public void onError(Throwable e) {
+                    XToastUtil.showError(e.getMessage());
+                    mTvDelete.setEnabled(true);
+                }
+            });
         }
 
         @Override
@@ -134,22 +199,11 @@
                             String.valueOf(itemData.getIsDefault()),itemData.getTel(),itemData.getPostalCode(),"1");
                     break;
                 case R.id.tv_delete://删除
-                    // The row is removed only in onNext, after the server accepts the delete. On
-                    // error the message is shown and the list is left as it was.
-                    BaseApi.request(BaseApi.createApi(MApi.class).getDelAddAddress(itemData.getId()), new ObserverPack<CommonEntity>() {
-                        @Override
-                        public void onNext(CommonEntity entity) {
-                            XToastUtil.showToast("已删除");
-                            remove();
-                            // Posted after remove, so subscribers to AddressEvent see the list as
-                            // it is after the deletion.
-                            EventBus.getDefault().post(new AddressEvent("default"));
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            XToastUtil.showError(e.getMessage());
-                        }
-                    });
+                    if (confirmDelete) {
+                        showDeleteConfirm();
+                    } else {
+                        deleteAddress();
+                    }
                     break;
                 case R.id.rl_info://选择地址，回调地址
                     if (listener != null) {
